A live-room entry can say whether it is living, and separately whether its status is text or video, but it cannot say which of the two it is living as. The text and video checks ignore whether the room is active, so an inactive room still answers yes to one of them. A caller has to combine two checks in the right way to get the real answer. Please let an entry report in one answer whether it is not living, living as text or living as video. The existing checks must keep their present results.

The state of an entry comes from two values on the nested roomVideoBean, namely videoActive and status. isLiving returns true when videoActive is 1 and status is 0 or 1, so it merges text and video into one Boolean. isText returns true when status is 0, and isVideo returns true when status is 1. Neither of those two looks at videoActive, and the header comment says so openly.

The gap is therefore in the combination. Take an entry with videoActive 0 and status 0: isText gives true while isLiving gives false. A caller that asks only isText learns the status, not that the room is off. PublisherHomeActivity and ShortVideoListFragment both branch on isText first and then on isVideo, so choosing between the two forms is a real need in this program. Whether those screens check isLiving beforehand still has to be checked, but a caller that wants both facts has to know the rule and call two functions.

The tempting fix is to make isText and isVideo require videoActive to be 1. I decide against it, because that would silently change what the two screens get for inactive rooms, and they may rely on the status alone, for example to pick a layout. The safer route is a new function, livingMode, which returns one of three values: NONE, TEXT or VIDEO. An enum suits this better than an Int or a nullable Boolean, since a when over it reads clearly and can be checked for completeness. I nest the enum in VideoLivingInfo so that its name cannot clash with anything else in the package.

livingMode holds the full rule: a missing liveRoomDetail or roomVideoBean gives NONE, a videoActive other than 1 gives NONE, and after that status decides. isLiving can then be defined as livingMode being anything but NONE. I prefer that to leaving the old nested conditions beside the new function, because two copies of the same rule could drift apart. The rewrite keeps the result of isLiving for every input: the only values of status that lead to true today are 0 and 1, and those are exactly the two that map to TEXT and VIDEO.

Two examples show the difference. With videoActive 1 and status 1, isLiving and isVideo both give true today, and a caller has to ask both to know that this is a live video; livingMode gives VIDEO directly. With videoActive 0 and status 0, isText still gives true and isLiving still gives false, while livingMode gives NONE, so the inactive room can no longer be mistaken for a live text room by a caller that uses it.

The null cases need no extra branches. Comparing a null videoActive with 1 by != yields true, so that entry falls into NONE, as isLiving already treats it today. A null status matches neither branch of the when and reaches the else, which also gives NONE. A status such as 2 takes the same path, which agrees with the example in the comment inside isLiving.

The numbers 0 and 1 would now appear in livingMode as well as in isText and isVideo, and 1 would mean two different things depending on the field. I give them names in a private companion object and use the status names in isText and isVideo too, so that all three functions agree on what text and video mean. These are constants and not constructor properties, so they add nothing to how an entry is built or compared. The header comment describes how state is read, so it should mention the new function as well.

A test should go through videoActive values of null, 0 and 1 against status values of null, 0, 1 and 2, and compare livingMode with the expected value each time. It should also assert that isLiving is true exactly for the pairs 1 with 0 and 1 with 1. An entry whose liveRoomDetail is null should give NONE. Finally, the test should pin that isText stays true for videoActive 0 with status 0, and that isVideo stays true for videoActive 0 with status 1, because existing callers may depend on that.

@@ -2,7 +2,7 @@
  * Holds one live-room entry from the headline data. Every field is nullable and defaults to an
  * empty or zero value. The entry's state is read only from the nested roomVideoBean's videoActive
  * and status: isText and isVideo check status alone, while isLiving also requires videoActive to
- * be 1.
+ * be 1. livingMode combines both into one answer: not living, living as text or living as video.
  */
 package com.sina.ggt.httpprovider.data.headline
 
@@ -31,21 +31,24 @@
 ) {
     //视频直播中
     fun isLiving(): Boolean {
+        // Example: videoActive 1 with status 0 or 1 gives true; videoActive 1 with status 2, or
+        // videoActive 0 with any status, gives false.
+        return livingMode() != LivingMode.NONE
+    }
+
+    //当前直播形式：未直播、图文或视频
+    fun livingMode(): LivingMode {
         // A missing liveRoomDetail or roomVideoBean means not living, so the reads below need no
         // safe calls.
-        val roomVideoBean = liveRoomDetail?.roomVideoBean ?: return false
-        val videoActive = roomVideoBean.videoActive
-        // Example: videoActive 1 with status 0 or 1 gives true; videoActive 1 with status 2, or
-        // videoActive 0 with any status, gives false.
-        return if (videoActive != null && 1 == videoActive) {
-            val status = roomVideoBean.status
-            if (status != null && status == 0) {
-                true
-            } else {
-                status != null && 1 == status
-            }
-        } else {
-            false
+        val roomVideoBean = liveRoomDetail?.roomVideoBean ?: return LivingMode.NONE
+        // Unlike isText and isVideo, an inactive room is never reported as text or video here.
+        if (roomVideoBean.videoActive != VIDEO_ACTIVE) {
+            return LivingMode.NONE
+        }
+        return when (roomVideoBean.status) {
+            STATUS_TEXT -> LivingMode.TEXT
+            STATUS_VIDEO -> LivingMode.VIDEO
+            else -> LivingMode.NONE
         }
     }
 
@@ -55,7 +58,7 @@
         // living at once.
         return (liveRoomDetail?.roomVideoBean != null
                 && liveRoomDetail?.roomVideoBean?.status != null
-                && liveRoomDetail?.roomVideoBean?.status == 0)
+                && liveRoomDetail?.roomVideoBean?.status == STATUS_TEXT)
     }
 
     //只显示视频的
@@ -63,6 +66,20 @@
         // True only when status is 1; a null status or a missing bean gives false.
         return (liveRoomDetail?.roomVideoBean != null
                 && liveRoomDetail?.roomVideoBean?.status != null
-                && 1 == liveRoomDetail?.roomVideoBean?.status)
+                && STATUS_VIDEO == liveRoomDetail?.roomVideoBean?.status)
+    }
+
+    enum class LivingMode {
+        NONE,
+        TEXT,
+        VIDEO
+    }
+
+    private companion object {
+        // Value of roomVideoBean.videoActive for an active room.
+        const val VIDEO_ACTIVE = 1
+        // Values of roomVideoBean.status.
+        const val STATUS_TEXT = 0
+        const val STATUS_VIDEO = 1
     }
 }
